In the gallery grid, repeated taps are only held back per cell. Tapping two neighbouring cells in quick succession reports both items to the listener, so one careless touch can probably open two screens. A cell that is filled again between two taps also forgets the first one.

Make the one-second limit apply to the whole grid: the first tap is reported at once, and any further tap within that second is ignored, whichever cell it hits. A cell must always report the item it currently shows, and a recycled cell must report nothing. Existing screens should keep working unchanged.

The present tap handling sits at the end of onBindViewHolder. Every bind calls clicks() on rlTrendingLayout, puts throttleFirst with one second behind it, and subscribes a lambda that hands the bean of that bind to mOnTrendingClickListener. So the throttle belongs to one bind of one cell. Nothing connects it to the cell next door, or to the next bind of the same cell.

That scope is the cause of the problem. A limit on taps in a grid like this is there to stop one gesture from being acted on twice, and a finger that hits the border between two cells, or two fingers landing together, produces taps on different cells. Each of those cells has its own fresh window, so each lets its tap through. The comment about ignoring repeated taps within one second promises more than the code gives.

Take beans A and B in neighbouring cells, with a tap on A at 0 ms and one on B at 300 ms. Under the present lines A's stream passes the first tap and B's stream passes the second, because it is the first that B has seen, so onTrendingItemClicked runs twice. With one window for the grid, A is reported at 0 ms, B's tap at 300 ms falls inside the second that A opened, and the listener hears only about A. A tap on B at 1100 ms is reported again.

The second case is a single cell. A is tapped at 0 ms, the cell is bound again at 200 ms, and A is tapped once more at 400 ms. The rebind calls clicks() again, which replaces the click listener on the view, and the new throttleFirst knows nothing of the tap at 0 ms. Both taps are reported today. If the window outlives the bind, the tap at 400 ms is dropped.

The obvious smaller step is to move the existing chain from bind time to holder creation, so that each cell has one lasting throttle. That handles a rebind of the same holder, but not two neighbours, and a full refresh may put A into a different holder whose window is still closed to nothing. The window has to live where all cells meet, and that is the adapter.

I therefore give the adapter a PublishSubject of TrendingBean that every cell feeds, with a single throttleFirst and a single subscription behind it, set up once when the adapter is constructed. The time span stays at one second and the operator stays the same, so the first tap is still delivered immediately rather than after a wait. A hand-kept timestamp would also work, but the file already expresses this rule with Rx, and keeping it there means the reader finds the familiar throttleFirst line with only its scope changed. PublishSubject comes from RxJava, which the click binding is built on, so only an import is needed.

With the throttle gone from the cells, there is no reason to subscribe to clicks on every bind. The holder can do it once in its init block, after its views are looked up. What changes from bind to bind is only which bean a tap means, so the holder keeps that in a mutable property, boundBean, which onBindViewHolder sets right after reading the bean from the list. The tap lambda reads the property when the tap happens, not when the subscription is made. A holder that showed A and now shows B reports B.

I keep the bean and not the position. Looking the bean up by adapter position at tap time would bring in the case where the position is no longer valid after a list change, and it could yield a bean other than the one drawn in the cell. The present code deliberately hands over the bean captured for the bind, and holding the bound bean preserves that meaning.

Recycling needs some care. Once the holder has a lasting subscription, a holder in the pool would keep pointing at its last bean, so onViewRecycled sets the property back to null. That callback is the right moment. RecyclerView can also hold a cell that has just scrolled out and bring it back at the same position without binding it again, and it does not call onViewRecycled for such a cell. Clearing the bean on detach instead would leave those returning cells dead to taps, which would be a worse fault than the one being mended.

The null state also decides where the check goes. A tap on a cell without a bean must be discarded before it reaches the subject, not after the throttle, or it would open the one-second window and swallow a real tap on another cell. Doing the null-safe call in the cell's own lambda gives that order. It also keeps the subject's type non-null, which RxJava requires of anything sent through onNext.

A shared stream has one cost. If the listener throws, the subscription behind the subject ends, and that subscription now serves the whole grid instead of one cell. No error handler is passed today and I pass none now, so an exception goes to RxJava's default handling as before, which normally brings the app down. Only an app that installs its own global handler and carries on would notice a grid that stops responding. I accept that, since swallowing listener errors here would hide faults.

For callers nothing changes in shape. The trending, personal gallery and hashtag gallery fragments each build the adapter with a context, their list and themselves as listener, and the constructor and the OnTrendingClickListener interface keep their signatures. The limit is held per adapter instance, not statically, so a tap in one grid does not silence another grid. With a null listener the taps still pass the throttle and end there. Since fewer calls can now arrive, the interface method deserves a comment that states the limit.

Several existing comments become false with this and have to follow. The file's opening text says that each cell passes throttled taps to the listener, the class comment speaks of throttling without its scope, and the holder's comment says only that it looks up views. They should describe the grid-wide window, the single subscription and the release on recycling.

A test should pin down the scope of the window above all: two cells tapped within the second give one call carrying the first bean, and a tap after the second has passed gives another. It should also bind one holder to A and then to B and expect B, rebind between two quick taps and expect one call, and tap a recycled holder, expecting no call and an immediate report from the next tap on a bound cell. Since throttleFirst runs on RxJava's computation scheduler by default, replacing that with a test scheduler before the adapter is constructed avoids real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows trending items as grid cells built from item_dynamic_trending. Each cell loads the first
  * image of its bean through Glide, shows or hides badges for pinned, video, mini-video and
- * multi-image beans, and passes throttled taps to an optional listener. onCreateViewHolder
- * inflates a cell and ViewHolder looks up its views once, then onBindViewHolder fills them for
- * each position. The item count follows the list given to the constructor, which the adapter only
- * reads.
+ * multi-image beans, and passes its taps to the adapter. All cells share one throttle there, so
+ * the optional listener hears about at most one item per second for the whole grid.
+ * onCreateViewHolder inflates a cell, and ViewHolder looks up its views and subscribes to taps
+ * once. onBindViewHolder then fills the views for each position and tells the holder which bean a
+ * tap stands for, and onViewRecycled takes that bean away again. The item count follows the list
+ * given to the constructor, which the adapter only reads.
  */
 package com.pelderio.chat.se.modules.dynamic.gallery
 
@@ -28,10 +30,14 @@
 import com.pelderio.chat.se.data.beans.TrendingBean
 import com.pelderio.chat.se.utils.ImageUtils
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
- * When the listener is null, taps are still throttled but nothing is notified.
+ * Taps are throttled across the whole grid rather than per cell, so two quick taps report one item
+ * even when they land on different cells. Each adapter has its own throttle, so separate grids do
+ * not hold each other back. When the listener is null, taps are still throttled but nothing is
+ * notified.
  */
 class GalleryBaseAdapter(
     private val context: Context,
@@ -39,12 +45,32 @@
     private val mOnTrendingClickListener: OnTrendingClickListener?
 ) : RecyclerView.Adapter<GalleryBaseAdapter.ViewHolder>() {
 
+    // Carries the tapped bean of every cell to the single throttle below.
+    private val mTaps = PublishSubject.create<TrendingBean>()
+
+    init {
+        // Lets the first tap through at once and ignores all others for one second, whichever cell
+        // they come from. A throttle in each cell would let taps on two neighbours through
+        // together.
+        mTaps.throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { bean ->
+                mOnTrendingClickListener?.onTrendingItemClicked(bean)
+            }
+    }
+
     interface OnTrendingClickListener {
+        /**
+         * Called with the bean shown by the tapped cell, at most once per second for the whole
+         * grid.
+         */
         fun onTrendingItemClicked(trendingBean: TrendingBean)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val contact = mTrendingBeans[position]
+        // The holder reads this when a tap arrives, so a reused cell reports the bean it shows now
+        // and not the one it showed before.
+        viewHolder.boundBean = contact
         // Each bean must have at least one image, otherwise this index throws. Only this first
         // image drives the thumbnail and the video badges.
         val image = contact.images[0]
@@ -80,14 +106,6 @@
         // GONE.
         viewHolder.ivGroupedPhoto.visibility =
             if (contact.images.size > 1) View.VISIBLE else View.GONE
-
-        // Ignore repeated taps within one second
-        viewHolder.rlTrendingLayout.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // Hands over the bean captured for this bind, not one looked up again by position.
-                mOnTrendingClickListener?.onTrendingItemClicked(contact)
-            }
     }
 
     /**
@@ -100,12 +118,24 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Releases the bean of a cell that goes back to the pool. RecyclerView does not call this for
+     * a cell that has only just scrolled out and may return to the same position without another
+     * bind, so such a cell keeps its bean and stays tappable.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.boundBean = null
+    }
+
     override fun getItemCount(): Int {
         return mTrendingBeans.size
     }
 
     /**
-     * Looks up the cell's views once, so binding does no further view searches.
+     * Looks up the cell's views and subscribes to its taps once, so binding does no further view
+     * searches and sets up no click handling. Taps go to the adapter, which throttles them together
+     * with those of all other cells.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -126,8 +156,21 @@
         @JvmField
         var ivPinnedText: TextView = itemView.findViewById<AppCompatTextView>(R.id.iv_pinned)
 
+        /**
+         * The bean that a tap on this cell reports. It is null before the first bind and again
+         * after recycling.
+         */
+        var boundBean: TrendingBean? = null
+
         init {
             ButterKnife.bind(this, itemView)
+
+            // A tap without a bean is dropped here, before the shared throttle, so that it cannot
+            // use up the second in which a tap on another cell would count.
+            rlTrendingLayout.clicks()
+                .subscribe {
+                    boundBean?.let { bean -> mTaps.onNext(bean) }
+                }
         }
     }
 }
